Removing a favorite by long press works, but it is rough. The row to delete is whatever position the row had when it was last bound, not where it is when the user confirms. The whole list is then refreshed, so nothing animates and every row is rebound. The favorites screen is also never told that an item went away, so it cannot show an empty state after the last favorite is removed. Deleting should act on the row's current place, animate only that row away, and optionally let the host screen know how many favorites remain.

Today the long-press handler in bindNewsHolder builds an AlertDialog. Its positive button deletes list.get(position).getId() through NewsDatabaseHelper, calls list.remove(position), then notifyDataSetChanged(), and shows a toast. Both list and position are captured when the row is bound. The dialog opens and waits for the user, and only at confirm time does it act. So the index it uses is a snapshot from bind time, not the row's place in the adapter at the moment the user taps Yes.

In the normal flow the snapshot happens to be right, because nothing changes the list while the dialog is open. It is still fragile. If the host changes that same list in place, or its data shifts for any other reason between bind and confirm, the captured position can point at a different post or run past the end. Old code then deletes the wrong database row, or throws inside a click handler. The RecyclerView already offers the right tool: holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION when the row is no longer part of the data.

The second weakness is the refresh. notifyDataSetChanged() tells the RecyclerView that everything may have changed. It rebinds every visible row and drops the default item animations, so the deleted row disappears in a jump instead of sliding away. The comment above it explains why a refresh is needed at all: rows below the deleted one have click and long-press listeners that captured their old positions, and they must be rebound to pick up the shifted ones. That need is real, but it only covers the rows after the removed index, not the whole list.

The third gap is that nobody outside the adapter hears about the removal. FavouriteNewsActivity creates the adapter with favoriteMode set to true and hands it to its RecyclerView. After that the activity has no way to learn that a favorite was deleted. Deleting the last favorite leaves a blank list with nothing to explain it. The adapter is the only place that knows a removal happened, so it is the natural place to report it.

I plan to pull the removal out of the anonymous dialog listener into a private removeFavorite(int position) method. The positive button will call it with holder.getAdapterPosition(), read at confirm time. For that, bindNewsHolder's holder parameter becomes final, matching how the file already marks captured parameters like list and position. The method returns early for NO_POSITION and for any position at or beyond newsList.size(). It then reads the post, deletes it by id from the database, removes it from newsList, calls notifyItemRemoved(position), and, if rows remain after that index, notifyItemRangeChanged(position, newsList.size() - position). The toast stays word for word.

The method reads the adapter's newsList field instead of the list parameter from bind time. In the normal case these are the same object, since onBindViewHolder passes newsList. Once setNewsList has replaced the reference, the current field is the one that matches getAdapterPosition. The old code would instead have removed from a list the adapter no longer shows.

For the host I add a small public nested interface with one method, onFavoriteRemoved(Post post, int remaining). It comes with a nullable field and a setter. I choose a setter over a new constructor parameter because every caller uses the three-argument constructor today. The three fragments pass false and never trigger removal, and the favorites activity passes true. None of them has to change, and with no listener set the behaviour matches today's apart from the animation. I considered testing whether context is an instance of the interface, but that couples the adapter to its host's class and fails silently when the host is a fragment.

The callback passes the removed Post so the host can log it or offer its own follow-up. It passes the remaining count so the host can switch to an empty state when it reaches 0 without reaching into the adapter. I call it after the list change and the notify calls, so a host that reads getItemCount() inside the callback sees the new size. The callback runs on the main thread, because dialog button clicks do.

I thought about keeping notifyDataSetChanged() and adding only the position fix and the listener. But the rebinding reason in the old comment is satisfied exactly by the ranged change: every row from the removed index to the end is rebound. Their click listeners then capture the new positions that the POSITION extra for NewsDetailsActivity relies on, and so do their long-press listeners. Rows above the removed one keep valid positions and need no rebind. The guard on notifyItemRangeChanged skips the call when the last row was removed and the count would be 0.

Take favorites [A, B, C] and a long press on B, which is bound at position 1. The old code deletes B's id, calls list.remove(1), and refreshes everything: A and C rebind, and the change is not animated. The new code calls removeFavorite(1). It deletes B's id and removes index 1, leaving [A, C]. Then notifyItemRemoved(1) runs, and because 1 < 2 it calls notifyItemRangeChanged(1, 1), so C rebinds at position 1. The listener, if set, receives B and 2.

Take a single favorite [A], long-pressed at position 0. Old: delete, remove(0), full refresh, blank screen with no signal. New: delete, remove(0), notifyItemRemoved(0). The range change is skipped because 0 < 0 is false, and the listener receives A and 0, which the activity can use to show its empty view.

Some edge cases. If the holder is already leaving when Yes is tapped, getAdapterPosition() yields NO_POSITION and nothing is deleted from the database or the list, where old code would have acted on the stale index. The database delete still comes before the list removal because the id is read from the entry. The surrounding try/catch in the long-press listener and its return value of true stay as they are, so the long press is still consumed. Ad rows never get the long-press listener, so removal only ever targets news rows.

Comments need mending. The class header should say that the long press removes the row at its current position, animates it away and informs an optional listener. The comment about a full refresh moves into the new method and is rewritten to describe the ranged rebind. The new field and interface get short javadoc in the file's style, with tabs and the existing brace layout.

A test with a RecyclerView and a fake NewsDatabaseHelper should pin down several things. Confirming deletion on the middle of three rows removes the right id and leaves two rows in order. The listener fires once with the removed post and a count of 2. Deleting the last remaining row reports 0. Calling the removal with NO_POSITION or an index past the end changes neither the database nor the list. After a middle removal, tapping the former last row should start NewsDetailsActivity with POSITION equal to its new index.

@@ -3,7 +3,8 @@
  * the post carries an advertisement. getItemViewType returns 1 for an ad and 0 for news,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same test so
  * its cast fits the holder. Tapping an ad or a news row opens its detail screen. In favorite mode,
- * a long press on a news row removes that row from the database and the list. setNewsList swaps in
+ * a long press on a news row removes the row at its current position from the database and the
+ * list, animates it away and tells an optional listener how many rows remain. setNewsList swaps in
  * a new list and rebinds every row.
  */
 package com.talnono.dhakad.adapters;
@@ -49,11 +50,37 @@
 	 * does.
 	 */
 	private boolean favoriteMode;
+	/**
+	 * Told after a favorite has been removed, so the host screen can react, for example by showing
+	 * an empty state once nothing is left. May stay null.
+	 */
+	private OnFavoriteRemovedListener favoriteRemovedListener;
 
 	public NewsListAdapter(Context context, List<Post> newsList, boolean favoriteMode) {
 		this.context = context;
 		this.newsList = newsList;
 		this.favoriteMode = favoriteMode;
+	}
+
+	/**
+	 * Receives each favorite removal made through the long-press dialog.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * Called on the main thread after the post has been deleted from the database and taken
+		 * out of the list.
+		 *
+		 * @param post      the post that was removed
+		 * @param remaining how many rows the list still holds, 0 once the last one is gone
+		 */
+		void onFavoriteRemoved(Post post, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about favorite removals. Passing null stops the notifications.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.favoriteRemovedListener = listener;
 	}
 
 	/**
@@ -83,7 +110,7 @@
 		});
 	}
 
-	private void bindNewsHolder(NewsViewHolder holder, final List<Post> list, final int position) {
+	private void bindNewsHolder(final NewsViewHolder holder, final List<Post> list, final int position) {
 		holder.title.setText(list.get(position).getTitle());
 		holder.city.setText(list.get(position).getCity());
 		holder.date.setText(DateFormatter.formatDate(list.get(position).getCreatedAt()));
@@ -137,19 +164,10 @@
 								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int which) {
-										// The database row is deleted by id before the list entry
-										// is removed, because the id is read from the entry.
-										NewsDatabaseHelper database = new NewsDatabaseHelper(context);
-										database.deleteNews(list.get(position).getId());
-										// Removes the entry from the adapter's own list, since
-										// onBindViewHolder passes newsList. The position is the
-										// one captured at bind time.
-										list.remove(position);
-										// A full refresh rebinds every row, so listeners on rows
-										// below the deleted one capture their new, shifted
-										// positions.
-										notifyDataSetChanged();
-										DialogUtils.showShortToast(context, "Favorite News Deleted successfully");
+										// The row's current position is read now, not the one
+										// captured at bind time, because the list may have
+										// changed while the dialog was open.
+										removeFavorite(holder.getAdapterPosition());
 									}
 								})
 								.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -168,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the favorite at the given adapter position from the database and from the list, then
+	 * tells the RecyclerView and the listener. NO_POSITION, which a holder reports once it no
+	 * longer belongs to the data, is ignored, as is any position past the end of the list.
+	 */
+	private void removeFavorite(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+			return;
+		}
+		Post post = newsList.get(position);
+		// The database row is deleted by id before the list entry is removed, because the id is
+		// read from the entry.
+		NewsDatabaseHelper database = new NewsDatabaseHelper(context);
+		database.deleteNews(post.getId());
+		// Removes the entry from the adapter's own list, the same list onBindViewHolder reads.
+		newsList.remove(position);
+		// Only the removed row is animated away. The rows after it are rebound so that their
+		// listeners capture their new, shifted positions, which the POSITION extra and a later
+		// long press rely on.
+		notifyItemRemoved(position);
+		if (position < newsList.size()) {
+			notifyItemRangeChanged(position, newsList.size() - position);
+		}
+		DialogUtils.showShortToast(context, "Favorite News Deleted successfully");
+		if (favoriteRemovedListener != null) {
+			favoriteRemovedListener.onFavoriteRemoved(post, newsList.size());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return newsList.size();
